When the CDC summary by rule type switches to a report with fewer rules, a table still drawing with old row numbers can request a row the new report lacks. The model should answer such requests with an empty cell, so a refresh cannot break painting.

setData takes the new report, stores its rule row count in rowCount and then fires the data-changed event. getValueAt is synchronized, so it never sees a half-finished switch, but it goes straight to the column lookup and the switch without comparing rowIndex with anything. The lock orders the two calls, yet it does not make a row number obtained earlier valid for the report that is in place now. If setData runs on another thread than the painting one, which the synchronized methods suggest is probably expected, a row number from the larger report can arrive after the smaller one is installed.

Say the old report has 10 rule rows and the new one has 4. A request for row 9 that arrives after the switch passes into the column switch today, and the report is then probably asked for a rule it does not have, most likely ending in an exception during painting. With the bound in place, 9 is not below 4, so the answer is null. Row 3 passes the check and is handled as before.

I compare against rowCount because setData assigns it under the same lock and it is the figure taken from the report in use. Asking the report for its count on every cell would add work to each paint. Catching an exception around the lookup would be worse, since it could hide real faults in the report. Null already is the answer for an unknown column id, so it suits an unknown row too. It does not cover a report that shrinks in place without a new setData; whether that happens still has to be checked.

The visible difference for callers is that any row below 0 or at or beyond the count now gives null. A test should install a 4-row report after a longer one, expect null for rows -1, 4 and 9 in every column, and expect real values for rows 0 and 3.

@@ -91,8 +91,22 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Tells whether the current report has a rule at the given row. A row index taken before the last
+   * setData can lie past the end of a shorter report.
+   */
+  private boolean hasRuleRow(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < rowCount;
+  }
+
   @Override
   public synchronized Object getValueAt(int rowIndex, int col) {
+    // The table may still paint with row indexes of the previous report. Those rows are empty until
+    // it has handled the data-changed event.
+    if (!hasRuleRow(rowIndex)) {
+      return null;
+    }
+
     // Looks up the column id for the position so moved columns still read the right field. Unknown
     // ids return null.
     int colId = this.getColumnId(col);
